Phone users reviewing a test can open or close a question's details only one row at a time, and each change only shows once the list is redrawn. Please let the review list open or collapse every row's details at once and refresh itself afterwards.

Today the open or closed state of a row's details lives on each Question. It can only be changed through setShowExplanation, which flips the flag for a single position and, as its comment says, does nothing to notify the list. A screen that wants an "expand all" or "collapse all" action has to loop over the positions itself. It then has to remember to ask the adapter to redraw, otherwise visible rows keep their old state until they are scrolled and rebound. getView already derives the image tag, the icon and the visibility of the info layout and button from isShowQuestionDetails on every bind. Flipping every model flag and redrawing once is therefore enough.

The adapter already holds questionList, the same list it handed to the ArrayAdapter superclass, so it can walk it directly. It then calls notifyDataSetChanged once, rather than once per row. I keep this as a separate public method instead of making setShowExplanation notify on its own. Callers of the single-row method may rely on batching their own refresh, and its behaviour should not change.

The new method only redraws when at least one flag actually changes, so repeating "collapse all" on a collapsed list costs nothing. On an empty list the loop does nothing and no redraw happens. On tablets the flags still change, but nothing shows, because tablet rows never look up questionDetailImg and skip the details block. The class header comment, which names only setShowExplanation as the way to set the state, needs to mention the new path. A test should check three things: every question's isShowQuestionDetails matches the argument afterwards, the adapter notifies its observers exactly once when something changed, and it does not notify when nothing did.

Take three questions, the first open and the other two closed. Today, to open all of them a caller makes two setShowExplanation calls, for positions 1 and 2, and then triggers a redraw by hand; without the redraw, rows 1 and 2 on screen stay closed. With the new method, a single call with true flips questions 1 and 2, leaves question 0 untouched and triggers one redraw, so all three rows show their info layout and button. A second call with true finds nothing to change and triggers no redraw.

@@ -5,8 +5,9 @@
  * values on every bind so a recycled row does not keep an earlier question's text or icon state.
  * In search mode, time spent reads "N/A" and the status and mark icons are hidden. On phones a row
  * can expand to show details; that open or closed state lives on the Question itself and is set
- * through setShowExplanation, and taps on the details button go to the listener from
- * setClickListener with the row's position.
+ * one row at a time through setShowExplanation, which leaves the refresh to the caller, or for
+ * every row at once through setShowAllExplanations, which refreshes the list itself. Taps on the
+ * details button go to the listener from setClickListener with the row's position.
  */
 package com.garritec.ui.filter;
 
@@ -257,6 +258,26 @@
 		questionList.get(position).setShowQuestionDetails(isShow);
 	}
 
+	/**
+	 * Opens or closes the details of every row at once, and refreshes the list only when some
+	 * row's state actually changes. Tablet rows have no details, so there only the model changes.
+	 * 
+	 * @param isShow
+	 *            true to open every row, false to close every row
+	 */
+	public void setShowAllExplanations(boolean isShow){
+		boolean changed = false;
+		for(Question question : questionList){
+			if(question.isShowQuestionDetails() != isShow){
+				question.setShowQuestionDetails(isShow);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
 
 	/**
 	 * Holds the looked-up child views of one row so getView avoids findViewById on reuse; views
